When a cropped verification image comes back, each capture step stores the new Uri in its activity field first and only then checks the view binding. If the binding is not set up, the step throws with the new Uri already stored but no preview shown. For step 10 that also means a new health certificate is held but never uploaded. The store, preview and binding handling is also written out five times over. A missing binding should fail before any stored Uri changes, the same way in every step, with one place that decides how a preview is loaded.

The crop branch of the callback works out the output Uri and then walks a nested chain of step checks. Every branch does the same four things in the same order. It assigns the output to the field for that step (frontUri, backUri, handUri or healthCertUri). It builds a Glide request with an ObjectKey signature taken from the current time. It reads verificationActivity2.binding and throws an uninitialized-property error for "binding" if it is null. Finally it sends the request into the matching preview view. Step 10 then goes on to call prepareUpload, build a multipart part and launch UpdateHealthCertCoroutine.

The weak point is the order. Because the field is written before the binding is looked at, a null binding leaves the activity half updated. The step 10 branch even says so in its own comment: healthCertUri is already stored before the check, so a null binding throws with the new Uri kept but no preview or upload. The same thing happens for step 3 and for the front, back and hand-held card steps, where it goes unmentioned. The stored Uri then no longer matches what the preview shows. Whatever later reads these fields for the form submission would send an image the user never saw confirmed on screen. For step 10 it is worse: the certificate sits in healthCertUri as if it were handled, but it was never uploaded.

The second weakness is the repetition itself. The Glide request and the binding check are copied five times, with only the target view changing. The comment that explains the time-based ObjectKey exists only in the step 10 copy, even though every copy relies on it. Any future change to how previews load would have to be made five times, and the copies could drift apart.

I want one rule for all steps. Resolve the binding first, and only then store the Uri and load the preview. I also want one place that owns the Glide call. So I plan two small private static helpers on the callback. The first reads activity.binding, throws the same uninitialized-property error with the same "binding" name when it is null, and otherwise returns it. The second takes the activity, the Uri and an ImageView, builds the same RequestBuilder<Drawable> with the same ObjectKey signature, and calls into on the target. The ObjectKey comment moves to that helper, where it now covers every step.

Each branch then shrinks to three statements: require the binding, assign the field, show the preview from the field's own view. Step 10 keeps everything after the preview exactly as it is. That covers prepareUpload, the read of healthCertUri, the multipart part built from its path with checkNotNull, and the launch of the coroutine. The comment there that calls healthCertUri just assigned from a non-null output is still true, because the assignment still comes before it in the same branch.

I considered flattening the nested step checks into a switch while I am at it. It would read better, but it means rewriting every line of the chain, including the parts that are correct today. The real fault lives in the branch bodies, not in how the branches are chosen. Leaving the if chain alone keeps the step mapping plainly unchanged: 0, 1, 2, 3 and 10 are handled, and any other value still drops the image. I also considered passing the binding's view into a single helper that does store, check and preview together. But the field to assign differs per step, and Java has no neat way to pass a field. Two helpers keep the assignment visible in each branch, where a reader looks for it.

The helper must keep the exact failure the callers get today. That is Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, so the exception type and message do not change. The only difference a caller can notice is when it happens. It now happens before the field is written and before Glide.with is called for the activity. Skipping Glide.with on that path does no harm, because the request it would build is never used once the check throws.

The preview helper takes an ImageView. The four views are frontView, backView, handView and healthCertView, and each one is handed straight to RequestBuilder.into today. So they are probably ImageView or a subclass of it, which is the usual case for a view-binding field used that way. That still has to be checked against the layout. The helper needs an import for android.widget.ImageView. The RequestBuilder and Drawable imports stay in use inside the helper, and the ActivityVerificationBinding import stays in use both in the helper and in the branches.

Local names need a quick check. Each branch still declares its own local binding. As before, the step 3, step 2, step 1 and step 0 declarations each come after the inner if block has closed, so none of them shadows another. The step 10 declaration sits inside its own if block. The local requestBuilder variables go away from the branches entirely.

Here is an example with a working binding. The captureStep is 1 and the crop returns a Uri for a file in the cache. Today backUri becomes that Uri and backView shows it. Afterwards the helper returns the binding, backUri becomes the same Uri and backView shows it with a fresh time-based key. Nothing a user sees changes. The same holds for step 10 with a binding: healthCertUri is set, the preview refreshes, prepareUpload runs, a part named "healthCertImage" is built from the file at the Uri's path, and the coroutine is launched.

Now the failing case. The captureStep is 10, healthCertUri is still null from earlier, and the binding is null. Today healthCertUri becomes the new Uri, Glide.with is called, and the check throws. The activity is left holding a certificate that was never shown and never uploaded. Afterwards the check throws before anything is written, so healthCertUri is still null. A retry of the crop then starts from a clean state. For captureStep 0 with an earlier frontUri set, the earlier Uri now survives the failure instead of being replaced.

The other edges stay as they are. A result code other than -1 still either shows the crop-error toast for 96 or returns quietly. A missing data Intent or a null output still returns before any step is looked at. A step outside the handled values still drops the image without touching the binding, since the helper is only called inside the handled branches. The picker index 0 is untouched.

A test should pin down three things for each handled step. With a binding, the correct field receives the output and the correct view is the Glide target. Without a binding, the "binding" uninitialized-property exception is thrown and the step's field keeps its previous value. For step 10 without a binding, neither prepareUpload nor the coroutine launch happens. A fourth case with an unhandled step such as 7 should confirm that no field changes and no exception is raised, even when the binding is null.

The comments need the same care. The step 10 note about the Uri being kept on a null binding becomes false, so it will now say the earlier Uri is kept. The step comments gain a line saying the binding is resolved first. The two helpers get short comments on what they guarantee, so the ordering rule has one place where it is explained.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -93,20 +94,12 @@
                                     // It stores the Uri, refreshes the preview and launches
                                     // UpdateHealthCertCoroutine with the single part.
                                     if (step == 10) {
+                                        // The binding is resolved before healthCertUri is stored,
+                                        // so a null binding throws with the earlier Uri kept and
+                                        // no preview or upload.
+                                        ActivityVerificationBinding binding = requireBinding(verificationActivity2);
                                         verificationActivity2.healthCertUri = output;
-                                        // The ObjectKey built from the current time differs on
-                                        // every crop, so a new image shown from a Uri used before
-                                        // still gets a distinct key.
-                                        RequestBuilder<Drawable> requestBuilder = Glide.with(verificationActivity2).load(output).signature(new ObjectKey(System.currentTimeMillis()));
-                                        ActivityVerificationBinding binding = verificationActivity2.binding;
-                                        // healthCertUri is already stored before this check, so a
-                                        // null binding throws here with the new Uri kept but no
-                                        // preview or upload.
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        requestBuilder.into(binding.healthCertView);
+                                        showPreview(verificationActivity2, output, binding.healthCertView);
                                         // prepareUpload is called before the part is built and the
                                         // coroutine launched, the same order the full form
                                         // submission uses.
@@ -132,53 +125,56 @@
                                     return;
                                 }
                                 // Step 3 keeps the health certificate for the later form
-                                // submission without uploading it now.
+                                // submission without uploading it now. The binding is resolved
+                                // first, so a missing binding leaves healthCertUri unchanged.
+                                ActivityVerificationBinding binding = requireBinding(verificationActivity2);
                                 verificationActivity2.healthCertUri = output;
-                                RequestBuilder<Drawable> requestBuilder = Glide.with(verificationActivity2).load(output).signature(new ObjectKey(System.currentTimeMillis()));
-                                ActivityVerificationBinding binding = verificationActivity2.binding;
-                                if (binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                requestBuilder.into(binding.healthCertView);
+                                showPreview(verificationActivity2, output, binding.healthCertView);
                                 return;
                             }
                             // Step 2 fills handUri, which the submit check accepts in place of an
-                            // idCardHand on the certification.
+                            // idCardHand on the certification. The binding is resolved first, so
+                            // a missing binding leaves handUri unchanged.
+                            ActivityVerificationBinding binding = requireBinding(verificationActivity2);
                             verificationActivity2.handUri = output;
-                            RequestBuilder<Drawable> requestBuilder = Glide.with(verificationActivity2).load(output).signature(new ObjectKey(System.currentTimeMillis()));
-                            ActivityVerificationBinding binding = verificationActivity2.binding;
-                            if (binding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            requestBuilder.into(binding.handView);
+                            showPreview(verificationActivity2, output, binding.handView);
                             return;
                         }
-                        // Step 1 fills backUri with the new back-of-card image.
+                        // Step 1 fills backUri with the new back-of-card image. The binding is
+                        // resolved first, so a missing binding leaves backUri unchanged.
+                        ActivityVerificationBinding binding = requireBinding(verificationActivity2);
                         verificationActivity2.backUri = output;
-                        RequestBuilder<Drawable> requestBuilder = Glide.with(verificationActivity2).load(output).signature(new ObjectKey(System.currentTimeMillis()));
-                        ActivityVerificationBinding binding = verificationActivity2.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        requestBuilder.into(binding.backView);
+                        showPreview(verificationActivity2, output, binding.backView);
                         return;
                     }
                     // Step 0 fills frontUri, and a later crop with the same step replaces the
-                    // earlier Uri.
+                    // earlier Uri. The binding is resolved first, so a missing binding leaves
+                    // frontUri unchanged.
+                    ActivityVerificationBinding binding = requireBinding(verificationActivity2);
                     verificationActivity2.frontUri = output;
-                    RequestBuilder<Drawable> requestBuilder = Glide.with(verificationActivity2).load(output).signature(new ObjectKey(System.currentTimeMillis()));
-                    ActivityVerificationBinding binding = verificationActivity2.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    requestBuilder.into(binding.frontView);
+                    showPreview(verificationActivity2, output, binding.frontView);
                     return;
                 }
                 return;
         }
     }
+
+    // Returns the activity's view binding, or throws the uninitialized-property error for
+    // "binding" when it is not set. Every step calls this before storing its Uri, so a missing
+    // binding leaves the stored Uri of that step untouched.
+    private static ActivityVerificationBinding requireBinding(VerificationActivity verificationActivity) {
+        ActivityVerificationBinding binding = verificationActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Loads a cropped image into its preview. The ObjectKey built from the current time differs
+    // on every crop, so a new image shown from a Uri used before still gets a distinct key.
+    private static void showPreview(VerificationActivity verificationActivity, Uri uri, ImageView target) {
+        RequestBuilder<Drawable> requestBuilder = Glide.with(verificationActivity).load(uri).signature(new ObjectKey(System.currentTimeMillis()));
+        requestBuilder.into(target);
+    }
 }
